Image uploads always send the bitmap at its full pixel size, encoded as JPEG at a fixed quality of 90. A request for something like an avatar or a radio cover has no way to ask for less, so a large photo costs its full upload on a mobile connection. Let callers optionally cap the longer side of the uploaded image, keeping its proportions, and choose the JPEG quality. Out-of-range values should be refused as soon as they are set. Images must never be enlarged, the caller's bitmap must stay usable, and requests that set neither option must upload exactly what they do today.

The request takes a Bitmap in its constructor, keeps it in mImageBmp, and when it is built compresses that bitmap straight into a byte array. Both things that decide how heavy the upload is are fixed there: the pixel dimensions are whatever the caller handed in, and the quality is the literal 90. Nothing in the class lets a subclass or a caller influence either one.

That matters because of what is being uploaded. EditAvatar and UserRadioChangeCover both extend this class, so the images are avatars and covers, which are probably displayed much smaller than a camera photo. A caller who wants a lighter upload has to scale the bitmap before constructing the request, and even then cannot touch the quality. Since the encoding happens here, the choice belongs here too.

I want two independent settings, a maximum for the longer side and a JPEG quality. Quality alone is not enough: a 4000x3000 photo at a low quality is still twelve million pixels, with visible artefacts on top. A side limit alone would cover the main case, but the quality is already a parameter of the compress call, so exposing it costs one field and lets a caller trade detail for size without resizing.

I considered a byte budget instead, lowering the quality in a loop until the result fits. It sounds convenient, but it compresses the same bitmap several times and gives a result whose quality the caller cannot predict. Extra constructor parameters are another route, but the subclasses already call the existing constructors and every one would have to forward the new values. Fluent setters that return getThis(), the way withFilename does, avoid that. Because EditAvatar passes itself as the type parameter, the chained call still gives back an EditAvatar.

The defaults must reproduce the present behaviour. Quality starts at 90, and the side limit starts at a marker value of zero that means no limit. With no limit set, the helper that picks the image returns mImageBmp itself before looking at its dimensions, so the compress call gets the same object and the same quality as now.

Take a 4000x3000 bitmap. Under the present lines it is encoded as 4000x3000 at quality 90. With a limit of 1000 the longer side is 4000, the scale is 0.25, and the encoded image is 1000x750. An 800x600 bitmap under the same limit has a longer side of 800, which is not above 1000, so it goes out untouched; the limit only ever shrinks.

Very elongated images need care. A 5000x2 bitmap limited to 1000 has a scale of 0.2, and its height works out at 0.4, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more, giving 1000x1. The proportions are slightly off there, but a valid image is better than an exception from a setting that looked reasonable.

Ownership is the other delicate point. The original bitmap belongs to the caller, who may well have it on screen, so the request must not recycle it. The scaled copy is created here and no one else holds it, so it can be released once the bytes are extracted. Comparing the chosen image with mImageBmp tells the two cases apart. It also means that building the same request twice works, since each build starts from the untouched original.

For invalid input, a side limit below 1 or a quality outside 0 to 100 throws IllegalArgumentException from the setter. Bitmap.compress checks the quality range itself, but only when the request is built, which is probably some distance from the line that supplied the bad number. Failing in the setter points at the actual mistake. The zero marker also stays internal, because the setter refuses it.

The debug log keeps measuring mImageBmp, so its first figure remains the size of the bitmap as handed in and its second is the final byte count, now covering scaling as well as compression. The comment about 3906 KiB for a 1000x1000 bitmap therefore still holds, but its mention of quality 90 has to move to the default, and it should say that the scaled copy is not what gets measured. The summary at the top of the file also needs to mention the two settings. The external-URL constructor stays as it is: the new options describe a bitmap and give that path nothing new.

A test should decode the image part of the built request and check its dimensions: 4000x3000 with a limit of 1000 gives 1000x750, 800x600 stays 800x600, and 5000x2 gives 1000x1. It should also check that the caller's bitmap is not recycled after a scaled build, that a request with no options matches a direct compress at quality 90, and that a limit of 0 and qualities of -1 and 101 are refused while 0 and 100 are accepted. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Base for POST requests that upload a JPEG image as a multipart form. The constructors mark the
- * request as POST and store either a bitmap or an external URL; buildRequest compresses the bitmap
+ * request as POST and store either a bitmap or an external URL; withMaxImageSide and
+ * withJpegQuality tune what is sent. buildRequest scales the bitmap down if asked to, compresses it
  * into the body and posts it to server plus method, while toHttpUrl builds the query form of the
  * URL and leaves the file name out when posting.
  */
@@ -28,8 +29,13 @@
 public abstract class UploadRequest<T extends UploadRequest<T, K>, K extends Pojo> extends BaseSingleRequest<T, K> {
     private static final String TAG = "n7.UploadRequest";
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int NO_SIDE_LIMIT = 0;
+
     private Bitmap mImageBmp;
     private String mExternalUrl;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    private int mMaxImageSide = NO_SIDE_LIMIT;
 
     public UploadRequest(ApiMethods method, Bitmap imageBmp) {
         super(method);
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Limits the longer side of the uploaded image, in pixels. A larger bitmap is scaled down with
+     * its proportions kept; a smaller one is sent as it is. Without this call there is no limit.
+     */
+    public T withMaxImageSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("Max image side must be positive: " + maxSide);
+        }
+        mMaxImageSide = maxSide;
+        return getThis();
+    }
+
+    /**
+     * Sets the JPEG quality of the uploaded image, from 0 (smallest) to 100 (best). The default
+     * is 90.
+     */
+    public T withJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100: " + quality);
+        }
+        mJpegQuality = quality;
+        return getThis();
+    }
+
+    /**
      * Overridden to store nothing, so no file name parameter is added through this setter; the
      * multipart part carries the name instead.
      */
@@ -55,10 +85,16 @@
     @Override
     protected Request buildRequest(boolean post) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 90 of 100; a 1000x1000 ARGB_8888 bitmap reports 3906 KiB before compression in
-        // the log below.
-        mImageBmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        Bitmap image = imageToUpload();
+        image.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
         byte[] bitmapdata = bos.toByteArray();
+        if (image != mImageBmp) {
+            // only the scaled copy is ours to release; the caller may still use the original
+            image.recycle();
+        }
+
+        // A 1000x1000 ARGB_8888 bitmap reports 3906 KiB before compression; the figure is always
+        // that of the bitmap as handed in, not of the scaled copy.
 
         Logg.d(TAG, "Before compress " + mImageBmp.getByteCount() / 1024 + " after : " + bitmapdata.length / 1024);
 
@@ -73,6 +109,26 @@
         request.url(toUrl());
 
         return request.build();
+    }
+
+    /**
+     * Returns the original bitmap if it fits the side limit, otherwise a new scaled down copy.
+     */
+    private Bitmap imageToUpload() {
+        if (mMaxImageSide == NO_SIDE_LIMIT) {
+            return mImageBmp;
+        }
+        int width = mImageBmp.getWidth();
+        int height = mImageBmp.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxImageSide) {
+            return mImageBmp;
+        }
+        float scale = (float) mMaxImageSide / longerSide;
+        // the shorter side of a very narrow image could round to 0, which is not a valid size
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mImageBmp, scaledWidth, scaledHeight, true);
     }
 
     private String toUrl() {
